The TopOn and SDK-flag checks on NativeInitConfig are only half tested. The TopOn test says both ids are required, but only ever empties the key. The flag test never tries a flag with no bits or with every bit set. A regression in either check could slip through.

In toponNeedsItsAdEnumAndBothIds, the test title says IsToponEnable needs the right adEnum and both TOPON_APP_ID and TOPON_APP_KEY. The only missing-id case sets TOPON_APP_KEY to "" while TOPON_APP_ID stays "id". An IsToponEnable that checked the key and ignored the id would pass every assertion. I want to put the key back to "key", empty TOPON_APP_ID and expect false. Then I restore the id and expect true again. With adEnum 1, id "" and key "key" the check must answer false. Ending on true also shows the earlier failures came from the emptied field, not from state left over in the config.

In enableChecksReadTheBitLayerOfTheirSdkName, the flags 1 and 6 are tried. Flag 6 already catches a deep-conversion or AppFlyer check that compares the whole flag to its layer. Flag 1 does not catch the same mistake in IsReYunEnable, because 1 == 1 and 1 & 1 both hold. A flag of 1 | 2 | 4 = 7 closes that gap. Under a bit test all three checks must be true. Under an equality test IsReYunEnable would give false. Flag 0 is the other end: every check must be false. A check that treats any non-negative flag as enabled would be caught there.

I am adding cases, not reshaping the tests. The existing assertions and their comments stay as they are and remain true, so I only append after the last check in each method. Each new block carries a short comment in the file's style saying what it pins. No new calls are needed: IsReYunEnable, IsDeepConversionEnable, IsAppFlyerEnable, IsToponEnable and the public fields are all used in this file already. The adEnum stays at 1 for the new TopOn cases, so only the ids vary.

The expected values follow from the test's own stated contract. The TopOn check needs both ids, and the flag checks read their own bit. If IsToponEnable turns out to ignore the id, or a flag check uses equality, these tests show the bug in NativeInitConfig. I will not loosen the tests to fit.

@@ -151,6 +151,16 @@
         assertFalse(config.IsReYunEnable());
         assertTrue(config.IsDeepConversionEnable());
         assertTrue(config.IsAppFlyerEnable());
+        // Flag 0 enables none of the checks and 1 | 2 | 4 = 7 enables all three, so no check
+        // compares the whole flag instead of its own bit.
+        config.OTHER_ENABLE_FLAG = 0;
+        assertFalse(config.IsReYunEnable());
+        assertFalse(config.IsDeepConversionEnable());
+        assertFalse(config.IsAppFlyerEnable());
+        config.OTHER_ENABLE_FLAG = 1 | 2 | 4;
+        assertTrue(config.IsReYunEnable());
+        assertTrue(config.IsDeepConversionEnable());
+        assertTrue(config.IsAppFlyerEnable());
     }
 
     @Test
@@ -171,5 +181,11 @@
         config.adEnum = 1;
         config.TOPON_APP_KEY = "";
         assertFalse(config.IsToponEnable());
+        // With the key back, an empty id fails as well, and restoring the id passes again.
+        config.TOPON_APP_KEY = "key";
+        config.TOPON_APP_ID = "";
+        assertFalse(config.IsToponEnable());
+        config.TOPON_APP_ID = "id";
+        assertTrue(config.IsToponEnable());
     }
 }
